Only the six letter buttons get one-shot "clicked" flags today. The arrows, Enter, Escape and Shift are reported only while held. Code that steps through a menu or confirms a choice has no clean way to act once per press. Holding an arrow repeats the step on every read. A quick tap of Enter that is released between reads is missed completely.

The arrows, Enter, Escape and Shift should get press flags that work the same way as the letter buttons' Clicked flags. A press reported for a read should also count toward the any-key-pressed summary.

Today bbm_Read rebuilds the input snapshot in two phases. First it clears every flag. Then it polls bb_input.bb_KeyDown for the four arrows (39, 37, 38, 40), Enter (13), Escape (27) and Shift (16) to set bb_Right, bb_Left, bb_Up, bb_Down, bb_Start, bb_Esc and bb_Select1. After that it polls the six letters twice. bb_KeyDown fills bb_Button1 to bb_Button6, and a second pass with bb_input.bb_KeyHit on the same codes fills bb_Button1Clicked to bb_Button6Clicked. Every active key also sets bb_KeyPressed.

So only the letters get a one-shot signal. The keys a game most often uses for navigation, which are the arrows plus Enter to confirm and Escape to back out, have held state and nothing else. That causes two separate problems. First, a caller that moves a menu cursor on bb_Down moves it on every read for as long as the key is down, so it has to build its own edge detection somewhere. Second, the held flags sample the key only at the moment of the read. If Enter goes down and comes back up between two reads, bb_KeyDown(13) returns zero and bb_Start stays false. The press is lost. The existing comment on the bb_KeyHit(65) branch already notes that a hit reported after the key was released still counts as activity. That is exactly the property the navigation keys lack.

What I want is seven more one-shot flags, one per non-letter key: bb_RightClicked, bb_LeftClicked, bb_UpClicked, bb_DownClicked, bb_StartClicked, bb_EscClicked and bb_Select1Clicked. The names follow the existing pattern of appending Clicked to the held flag's name. Someone who already uses bb_Button1Clicked will find them without reading any documentation. Each new flag is fed by bb_input.bb_KeyHit on the same key code that its held flag polls with bb_KeyDown. The file already calls bb_KeyHit in exactly this way for the letters, so I add no new kind of call.

I considered an alternative: keep the previous read's held flags in extra fields and derive a press as "down now, not down last time". That fits the fields already present, but it is worse on both counts above. It can never see a tap that starts and ends between reads, because it only looks at bb_KeyDown. It would also give the letters and the navigation keys two different meanings of "clicked", and callers would have to keep them apart in their heads. Using bb_KeyHit keeps one definition for all thirteen keys.

The change touches six places. The header comment at the top says bb_KeyHit is polled "for the same six letters". That becomes false, so it now says the same thirteen keys. The comment on the direction flags gains a sentence pointing to their Clicked counterparts. The comment for Start, Select1 and Esc does the same for theirs. The seven new fields are declared right after bb_Button6Clicked, with a doc comment of their own, and start false like every other flag. The reset block clears them right after bb_Button6Clicked=false and before bb_KeyPressed is cleared. Finally, a new polling block sits after the last letter KeyHit check and before the closing popErr. Each new field must be reset in bbm_Read. Without that, the polling would only ever assign true and the flag would latch forever, which is the failure the existing reset comment warns about.

Within the new block I poll in the same order as the held checks: right, left, up, down, Enter, Escape, Shift. The order has no effect on the result, because each branch sets only its own flag and bb_KeyPressed. Keeping the order matches the layout of the held section, so the two sections line up when read side by side. Each branch keeps the file's pattern: an errInfo assignment before the if, and one before each assignment inside it. The diagnostic line markers I give the new statements sit past the existing ones. They only label positions for error reports, so nothing depends on their values.

Here is a worked example of holding Down across three consecutive reads. Under the present lines, bb_Down is true on all three reads and bb_KeyPressed is true on all three, with nothing to say which read saw the initial press. Under the new lines, bb_Down and bb_KeyPressed are still true on all three. bb_DownClicked is true on the read where bb_KeyHit(40) reports the press, probably the first one, and false on the other two. A menu that steps on bb_DownClicked moves once.

A second example is a quick tap of Enter that is fully released before the next read. Under the present lines, bb_KeyDown(13) returns zero, so bb_Start is false. If nothing else is active, bb_KeyPressed is false as well, and the tap has no trace. Under the new lines, bb_Start is still false because the key is not held. bb_StartClicked is true and bb_KeyPressed is true, as long as bb_KeyHit(13) reports the hit for that read.

That second example is the one behaviour existing callers can notice. bb_KeyPressed can now be true on a read where every held flag is false, because an arrow, Enter, Escape or Shift tap was reported. The letters already behave this way, so the summary flag simply becomes consistent across all polled keys. I still mention it in the task, because code waiting on "any key" will now also react to such taps. Every other flag keeps exactly its present value on every read, since the new branches touch only the new fields and bb_KeyPressed.

There are some edge cases. Before the first bbm_Read, the new flags are false from their declarations, like the rest, and bb_Control_new still sets nothing. Shift held together with a letter sets bb_Select1, the letter's flags and, on a reported hit, bb_Select1Clicked, all independently. Left and right tapped in the same interval can both report hits, so bb_LeftClicked and bb_RightClicked can both be true. This matches the no-priority rule the direction comment already states for the held flags. How often bb_KeyHit resets its count is decided in bb_input, not here. I assume it counts hits since the last update, as the letter flags already rely on, but that still has to be checked against how bb_input refreshes.

A test should pin down three things, using a stubbed bb_input. A key reported as both down and hit sets both its held and Clicked flags. A key reported as hit but not down sets only its Clicked flag and bb_KeyPressed. A read with nothing reported clears every new flag that an earlier read had set.

@@ -2,7 +2,7 @@
  * Turns the keyboard state into named boolean flags that other code reads after each call to
  * bbm_Read. Each read first clears every flag. It then polls bb_input.bb_KeyDown for four arrows,
  * Enter, Escape, Shift and six letter keys to fill the held flags, and polls bb_input.bb_KeyHit
- * for the same six letters to fill the Clicked flags. bb_KeyPressed ends up true if any polled key
+ * for the same thirteen keys to fill the Clicked flags. bb_KeyPressed ends up true if any polled key
  * reported activity in that read. The flags keep their values between calls, so they describe only
  * the most recent read, and code that looks at them before the first bbm_Read sees every flag
  * false.
@@ -17,14 +17,15 @@
     /**
      * Direction flags, set while the matching arrow key is held; left and right (or up and down)
      * can both be true at once, because each key is polled on its own with no priority between
-     * them.
+     * them. Each also has a one-shot Clicked counterpart, declared with the other Clicked flags.
      */
     boolean bb_Left = false;
     boolean bb_Right = false;
     boolean bb_Up = false;
     boolean bb_Down = false;
     /**
-     * In bbm_Read, Start is driven by Enter, Select1 by Shift and Esc by Escape.
+     * In bbm_Read, Start is driven by Enter, Select1 by Shift and Esc by Escape. StartClicked,
+     * Select1Clicked and EscClicked are their one-shot counterparts.
      */
     boolean bb_Start = false;
     boolean bb_Select1 = false;
@@ -50,6 +51,18 @@
     boolean bb_Button4Clicked = false;
     boolean bb_Button5Clicked = false;
     boolean bb_Button6Clicked = false;
+    /**
+     * One-shot counterparts of the arrows, Enter, Escape and Shift, fed by bb_KeyHit on the same
+     * key codes as their held flags. Menu code can step once per press with these instead of
+     * repeating on every read while the key is held.
+     */
+    boolean bb_RightClicked = false;
+    boolean bb_LeftClicked = false;
+    boolean bb_UpClicked = false;
+    boolean bb_DownClicked = false;
+    boolean bb_StartClicked = false;
+    boolean bb_EscClicked = false;
+    boolean bb_Select1Clicked = false;
     /**
      * Summary flag: true after a read in which any held or hit key set its own flag, and false
      * when none of the polled keys is active.
@@ -113,6 +126,20 @@
         bb_Button5Clicked=false;
         bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<52>";
         bb_Button6Clicked=false;
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<141>";
+        bb_RightClicked=false;
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<142>";
+        bb_LeftClicked=false;
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<143>";
+        bb_UpClicked=false;
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<144>";
+        bb_DownClicked=false;
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<145>";
+        bb_StartClicked=false;
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<146>";
+        bb_EscClicked=false;
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<147>";
+        bb_Select1Clicked=false;
         bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<54>";
         bb_KeyPressed=false;
         bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<57>";
@@ -267,6 +294,58 @@
             bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<139>";
             bb_KeyPressed=true;
         }
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<149>";
+        // One-shot pass over the arrows, Enter, Escape and Shift, using the same codes as their
+        // held checks above (39, 37, 38, 40, 13, 27, 16). Like the letter hits, a hit reported
+        // after the key was released still sets its Clicked flag and bb_KeyPressed.
+        if(bb_input.bb_KeyHit(39)!=0){
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<150>";
+            bb_RightClicked=true;
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<151>";
+            bb_KeyPressed=true;
+        }
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<153>";
+        if(bb_input.bb_KeyHit(37)!=0){
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<154>";
+            bb_LeftClicked=true;
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<155>";
+            bb_KeyPressed=true;
+        }
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<157>";
+        if(bb_input.bb_KeyHit(38)!=0){
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<158>";
+            bb_UpClicked=true;
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<159>";
+            bb_KeyPressed=true;
+        }
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<161>";
+        if(bb_input.bb_KeyHit(40)!=0){
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<162>";
+            bb_DownClicked=true;
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<163>";
+            bb_KeyPressed=true;
+        }
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<165>";
+        if(bb_input.bb_KeyHit(13)!=0){
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<166>";
+            bb_StartClicked=true;
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<167>";
+            bb_KeyPressed=true;
+        }
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<169>";
+        if(bb_input.bb_KeyHit(27)!=0){
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<170>";
+            bb_EscClicked=true;
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<171>";
+            bb_KeyPressed=true;
+        }
+        bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<173>";
+        if(bb_input.bb_KeyHit(16)!=0){
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<174>";
+            bb_Select1Clicked=true;
+            bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libControl.monkey<175>";
+            bb_KeyPressed=true;
+        }
         // popErr closes the pushErr opened at the top; the method has no early return, so this is
         // its only exit.
         bb_std_lang.popErr();
